The part and result listings of the active half-wave rectifier are rebuilt on every refresh. That includes each step of a tuning sweep. Every time, they format the same numbers again: the realised ratio, its dB value and the op-amp bandwidth requirement. The ratio is formatted separately for the gain label and again for the results, even when R1, R2, the gain and the frequency have not changed. Refreshes should only pay for that formatting when one of those values actually changes. The texts shown, the order of entries and the behaviour with simplify must stay exactly as they are.

The display side of this element is listProperties, listElements and findProperty. All of them turn a handful of doubles into text on every call. listElements computes getGainRatio and passes it through formatScientific. It then takes voltageToDb of it and hands that to formatDb. When simplify is false it also runs getGainBandwidth through formatHertz. listProperties calls getGainLabel, which repeats the ratio formatting and the dB formatting, and it formats the GBW again for U1. findProperty does the same GBW formatting for "U1". None of these results depend on anything but r1Value and r2Value for the ratio, and gain and freq for the GBW.

These listings are probably requested on every redraw, and during tuning after each candidate value, while the underlying numbers change far less often. So the repeated conversion, a logarithm, scientific formatting and unit selection each time, is wasted work on a path that runs often. listProperties also loads the ICDiodeSmallSignalFast string twice in a row for D1 and D2.

I want to keep the formatted numeric texts and reuse them until their inputs change. The question is how to know they changed. Writes to r1Value and r2Value are spread over simulate, computeAll, setValue, setSweep and sweepAll, and gain and freq are set in loadProperties. Invalidating a flag in each of those would touch six methods, and a future mutator could easily forget it. Instead I record the exact inputs a text was made from and compare them on the next request. That cannot drift from the fields, because the fields themselves are the key.

I compare with Double.doubleToLongBits rather than ==. The bit comparison is exact and treats NaN consistently. It also distinguishes 0.0 from -0.0, which might format differently. A null text serves as "nothing formatted yet". That avoids having to pick a sentinel key that a real value could equal. The starting value -1 for both resistances, for instance, is an ordinary key.

There are two independent groups. The ratio texts depend on r1Value and r2Value. The GBW text depends on gain and freq. Keeping them apart matters for two reasons. A sweep that moves R1 and R2 does not touch gain or freq, so the GBW text survives the whole sweep. And listElements with simplify set never asks for the GBW today, so the GBW must stay lazy. An eager refresh would add a formatHertz call to a path that currently never makes one.

The ratio group is refreshed by a private method that getGainLabel and listElements both call before reading the two texts. The GBW is served by a small getter that reformats only when needed, and findProperty, listProperties and listElements use it where they called formatHertz directly. In both, the new strings are computed into locals first and stored only afterwards. If a formatter ever threw, the cached state would stay consistent with its key, and the exception would reach the caller just as it does now.

I deliberately do not cache the Component or StringPair objects, nor the final strings from TheApp.formatString and TheApp.loadString. Component exposes addDetail, so callers can probably modify what they receive, and handing out shared instances could leak one caller's changes into the next listing. The resource lookups stay live as well, so a change of language still shows up at the next refresh. What is kept is only the UnitFormatter output. My working assumption is that the number format settings do not change while an element exists. If the app can switch them at run time, that still has to be checked, because a cached text would then keep the old style until the values move.

Take gain 3 loaded with Freq 1k, so freq is 1000, after computeAll has settled on R1 = 10 kΩ and R2 = 33 kΩ in use. Today, a listProperties call followed by listElements with simplify false formats the ratio 3.3 twice, its dB value of about 10.4 twice, and the GBW of 3 × 1000 × 100 = 300000 Hz twice. Repeat that pair of calls ten times and it is sixty formatting passes for three distinct texts. With the cache, the first listProperties formats "3.3", the dB text and the 300 kHz text once, and every later call reuses them. The visible output is character for character the same.

When a sweep calls setSweep("R1", 12000, ...) with gain 3, r1Value becomes 12000 and r2Value the rounded 36000. The next getGainLabel sees that the bit pattern of r1Value no longer matches the stored key and reformats the ratio. gain and freq are untouched, so the GBW text is reused. If loadProperties is later run with the same Gain and Freq, the keys still match and nothing is reformatted. That is correct, since the numbers are identical.

Before any computation, r1Value and r2Value are both -1, so getGainRatio gives 1. The first listing formats that ratio and stores it under the -1 keys. The first computeAll changes the keys, so the stale "1" can never be shown afterwards. In the dB direction, voltageToDb of a ratio is still only evaluated inside the ratio refresh, exactly where the old code evaluated it, so no new input reaches formatDb.

getOutputs and the schematic stay untouched. getOutputs formats the target gain rather than the realised ratio, with its own dB value. It is probably called once per tuning dialog rather than per refresh, and sharing the ratio texts there would be wrong anyway. defaultComponents builds fresh shapes on each call. Returning shared drawing objects would raise the same mutability question as the Components, and OpAmpCircuitType also calls it and probably expects a list of its own. getGainBandwidth itself stays as the computation. Its comment about using the target gain remains true, and the new getter merely wraps it.

Threading is not a concern I introduce. The element already holds mutable fields written by the solver methods and read by the listing methods, so it is presumably used from one thread at a time. The cache fields follow the same discipline. The class header gains a sentence saying the listings reuse their formatted numbers, so the description matches the new behaviour.

A test should pin down that consecutive listElements and listProperties calls give identical StringPair and Component texts to what a fresh element would produce, for simplify both true and false. It should check that the texts change after setValue("R2", ...), after setSweep, after sweepAll with a series that moves a value, and after simulate. And it should confirm that a loadProperties with a new Freq changes the GBW row while a sweep does not. One case should use the initial -1 resistances and expect the ratio 1, then computeAll, and expect the new ratio rather than the old text.

@@ -3,8 +3,8 @@
  * meets a target gain, and describes its parts, schematic and tuning options. loadProperties must
  * supply the gain before computeAll, setSweep or sweepAll derive R1 and R2. setValue and simulate
  * set them directly instead. The listing methods report the realised ratio R2/R1 and an op-amp
- * bandwidth requirement taken from the target gain. mapValues keeps the Gain and GainDb inputs in
- * step.
+ * bandwidth requirement taken from the target gain. They reuse their formatted numbers until the
+ * values those were made from change. mapValues keeps the Gain and GainDb inputs in step.
  */
 package app.circuit2;
 
@@ -52,6 +52,16 @@
      */
     private double freq = 100000.0D;
 
+    // Formatted texts for the listings, kept until the values they were made from change. The bit
+    // patterns record those values exactly; a null text means nothing has been formatted yet.
+    private long ratioR1Bits;
+    private long ratioR2Bits;
+    private String ratioText;
+    private String ratioDbText;
+    private long gbwGainBits;
+    private long gbwFreqBits;
+    private String gbwText;
+
     ActiveHalfWaveRectifier(int elemId) {
         super(OpAmpCircuitType.ActiveHalfWaveRectifier, elemId);
 
@@ -69,6 +79,26 @@
      */
     private double getGainRatio() {
         return this.r2Value / this.r1Value;
+    }
+
+    /**
+     * Formats the ratio in use and its dB value again only when R1 or R2 in use has changed since
+     * the last call. The values are compared bit for bit, so 0.0 and -0.0 count as different.
+     */
+    private void refreshRatioTexts() {
+        long r1Bits = Double.doubleToLongBits(this.r1Value);
+        long r2Bits = Double.doubleToLongBits(this.r2Value);
+        if (this.ratioText != null && r1Bits == this.ratioR1Bits && r2Bits == this.ratioR2Bits) {
+            return;
+        }
+
+        double ratio = this.getGainRatio();
+        String text = UnitFormatter.formatScientific(ratio);
+        String dbText = UnitFormatter.formatDb(UnitFormatter.voltageToDb(ratio));
+        this.ratioR1Bits = r1Bits;
+        this.ratioR2Bits = r2Bits;
+        this.ratioDbText = dbText;
+        this.ratioText = text;
     }
 
     /**
@@ -108,9 +138,26 @@
         return CircuitElement.multiplyAll(this.gain, this.freq, 100.0D);
     }
 
+    /**
+     * Returns the formatted GBW requirement, formatting it again only when gain or freq has
+     * changed since the last call.
+     */
+    private String getGainBandwidthText() {
+        long gainBits = Double.doubleToLongBits(this.gain);
+        long freqBits = Double.doubleToLongBits(this.freq);
+        if (this.gbwText == null || gainBits != this.gbwGainBits || freqBits != this.gbwFreqBits) {
+            String text = UnitFormatter.formatHertz(this.getGainBandwidth());
+            this.gbwGainBits = gainBits;
+            this.gbwFreqBits = freqBits;
+            this.gbwText = text;
+        }
+
+        return this.gbwText;
+    }
+
     private String getGainLabel() {
-        double ratio = this.getGainRatio();
-        return TheApp.formatString(R.string.AmpSchGain2, UnitFormatter.formatScientific(ratio), UnitFormatter.formatDb(UnitFormatter.voltageToDb(ratio)));
+        this.refreshRatioTexts();
+        return TheApp.formatString(R.string.AmpSchGain2, this.ratioText, this.ratioDbText);
     }
 
     /**
@@ -144,7 +191,7 @@
             case "U1":
                 Component opamp = new Component(this, name, 47, TheApp.loadString(R.string.LblOA));
                 if (!simplify) {
-                    opamp.addDetail(TheApp.loadString(R.string.ICMinGBW), UnitFormatter.formatHertz(this.getGainBandwidth()));
+                    opamp.addDetail(TheApp.loadString(R.string.ICMinGBW), this.getGainBandwidthText());
                 }
 
                 return opamp;
@@ -162,11 +209,12 @@
         ArrayList result = new ArrayList();
         result.add(new Component(this, "R1", 1, this.r1Seed, this.r1Value));
         result.add(new Component(this, "R2", 1, this.r2Seed, this.r2Value));
-        result.add((new Component(this, "D1", 43, "")).addDetail("", TheApp.loadString(R.string.ICDiodeSmallSignalFast)));
-        result.add((new Component(this, "D2", 43, "")).addDetail("", TheApp.loadString(R.string.ICDiodeSmallSignalFast)));
+        String diode = TheApp.loadString(R.string.ICDiodeSmallSignalFast);
+        result.add((new Component(this, "D1", 43, "")).addDetail("", diode));
+        result.add((new Component(this, "D2", 43, "")).addDetail("", diode));
         Component opamp = new Component(this, "U1", 47, TheApp.loadString(R.string.LblOA));
         if (!simplify) {
-            opamp.addDetail(TheApp.loadString(R.string.ICMinGBW), UnitFormatter.formatHertz(this.getGainBandwidth()));
+            opamp.addDetail(TheApp.loadString(R.string.ICMinGBW), this.getGainBandwidthText());
         }
 
         result.add(opamp);
@@ -186,11 +234,11 @@
     @Override
     public final ArrayList listElements(boolean simplify) {
         ArrayList result = new ArrayList();
-        double ratio = this.getGainRatio();
-        result.add(new StringPair(TheApp.loadString(R.string.SchGain), TheApp.formatString(R.string.SchGain2, UnitFormatter.formatScientific(ratio), UnitFormatter.formatDb(UnitFormatter.voltageToDb(ratio)))));
+        this.refreshRatioTexts();
+        result.add(new StringPair(TheApp.loadString(R.string.SchGain), TheApp.formatString(R.string.SchGain2, this.ratioText, this.ratioDbText)));
         result.add(new StringPair(TheApp.loadString(R.string.AmpRin), UnitFormatter.formatResistance(this.r1Value)));
         if (!simplify) {
-            result.add(new StringPair(TheApp.loadString(R.string.AmpGBW), UnitFormatter.formatHertz(this.getGainBandwidth())));
+            result.add(new StringPair(TheApp.loadString(R.string.AmpGBW), this.getGainBandwidthText()));
         }
 
         return result;
